Parameters given as a query string lose data when they are parsed for the request body. A key that appears more than once, as in "tag=a&tag=b", keeps only its last value. Pair order is lost because the pairs pass through a hash map. A value that contains "=" is cut at the first "=", so "token=abc==" sends "abc". Servers that expect repeated fields, a fixed field order or padded tokens therefore get different data from what the caller wrote. The form body should carry every pair in the original order with its full value. Lookup of a single value by name should keep working as it does now.

Today setParams(String) splits the query on "&" and then splits each pair with split("="). It decodes both halves and puts them into a fresh HashMap, which becomes mParams through setParams(Map). Volley later reads getParams() and form-encodes that map into the body. The map is the only record of what the caller passed, so everything a map cannot hold is already gone before Volley sees it.

This causes three separate losses. First, repeated keys collapse, because put overwrites and the existing comment says so. Second, order is whatever HashMap iteration gives, not the order of the query. Third, split("=") cuts a pair at every "=", and the code reads only index 1. For "token=abc==" the split gives "token" and "abc" (Java drops the trailing empty strings), so the value sent is "abc". For "a=b=c" the comment already admits that only "b" survives. Pairs without "=" also depend on an ArrayIndexOutOfBoundsException to leave the value empty. It works, but it hides the intent.

VolleyClient passes its query string straight into setParams(String) on every request. That is the path that matters, and callers rely on it for POST bodies. The fix belongs in this class, which owns the conversion from query to body.

I keep the map as it is. getParams() and getParam(name) are the public view of the parameters. Other code and Volley itself may read that view, and it should still answer "tag" with "b" for "tag=a&tag=b", exactly as now. Next to the map I keep an ordered list of decoded key and value pairs, mParamList, built only when the parameters come from a query string or from addParam. I override getBody() so that it encodes this list, in order and with every repetition, whenever the list exists and is not empty. In every other case it falls back to super.getBody(). The map-based behaviour therefore still decides the body for callers who use setParams(Map) directly, and for an empty result.

Another option is to switch the map to a LinkedHashMap. That fixes ordering but not repeated keys. I could also change getParams() to return some multi-valued structure, but it has to return Map<String, String> to override Volley. A third option is to encode the raw query string directly as the body. That skips decoding and re-encoding, but the decoded values would then disagree with what getParam reports, and setParam could no longer change the body. An ordered list of decoded pairs keeps both views in step.

The pair split now uses the first "=" only, through a small helper called splitPair. "a=b=c" becomes key "a" with value "b=c". "flag" becomes key "flag" with an empty value, as it does today, but without the exception. "=v" still gives an empty key and is dropped, also as today. An empty segment, as in "a=1&&b=2", gives an empty key and is dropped as before. The ArrayIndexOutOfBoundsException catch goes away because nothing can index past the array now. The UnsupportedEncodingException catch stays as it was.

Here are two examples. With "tag=a&tag=b&q=1" the current code yields the map {tag=b, q=1} and a body holding two pairs in hash order. The new code yields the same map, while getBody() encodes "tag=a&tag=b&q=1" in the written order. With "token=abc%2B==" the current value is "abc+" once decoded, because the padding is lost in the split. The new value is "abc+==". Re-encoding it with URLEncoder gives "token=abc%2B%3D%3D" on the wire, which the server decodes back to the full token.

getBody() uses getParamsEncoding(), the same encoding hook Volley uses for its own form body, and that is probably UTF-8 here. It writes key and value with URLEncoder joined by "=" and separates pairs with "&", which is the usual form encoding. An unsupported encoding turns into a RuntimeException that carries the encoding name. This probably mirrors what Volley does for the map body, and a form body cannot be sent in any other way.

The list has to stay consistent with the map. setParams(Map) resets mParamList to null, so a map supplied later replaces the query completely and Volley's own encoding applies again. setParams(String) calls setParams(map) first and only then assigns the new list. Without that order, the reset inside setParams(Map) would wipe the list just built. setParam(name, value) still puts into mParams. When a list exists, it also removes every earlier pair with that name and appends the new one. That way "set" means the same thing in both views: one value, last wins.

Callers may also want to add a repeated value without a query string. I add addParam(name, value), which appends to the list and puts into the map. If no list exists yet, it first seeds one from the current map so earlier parameters are not lost from the body. If there is no map at all, it creates one. I also add getParamValues(name), which returns all values for a name in order. It falls back to the single map value when there is no list, and to an empty list when the name is unknown. These two methods are new surface that nothing uses yet, and they do not touch existing behaviour.

The comment in getParams() says that Volley encodes the map into the body. That stops being the whole truth, so I reword it to say the ordered list takes precedence when it exists. The comment in setParams(String) about "a=b=c" and duplicate keys is now false too. The parse comments get rewritten to describe the new splitting and the split between map and body.

Some things do not change. The order of calls in VolleyClient (construct, setParams(query), setHeaders) still compiles and still fills mParams with the same last-wins map, except where values contained "=". getHeaders, parseNetworkResponse and deliverResponse are untouched. A GET request probably never asks for a body, so for GET only the map view matters, as before. Malformed percent escapes still throw from URLDecoder as they do today, because I am not widening the error handling.

A test should pin down several cases. getBody() for "tag=a&tag=b&q=1" must return exactly those pairs in that order. getParam("tag") must still return "b". "token=abc==" must keep "abc==". "flag" must map to an empty value and "=v" must be dropped. setParams(Map) after setParams(String) must make getBody() match the map-based body. setParam on a query-built request must collapse repetitions to one pair at the end. addParam on a map-only request must keep earlier map entries in the body.

One edge case needs care: a query that decodes to nothing, such as "=v". Today mParams becomes an empty map, and Volley sends no body. The new list is also empty, so getBody() defers to super and the result is identical.

@@ -6,13 +6,17 @@
  */
 package jp.dorravel.loc.torsania.app.webkit.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dorravel.loc.torsania.app.util.log.AppLog;
@@ -37,6 +41,13 @@
 	private Map<String, String> mHeaders;
 	
 	/**
+	 * Decoded key/value pairs in query order, repeated keys included. Built by setParams(String)
+	 * and addParam; null when the params came from setParams(Map), in which case Volley encodes
+	 * mParams itself.
+	 */
+	private List<String[]> mParamList;
+	
+	/**
 	 * @param method
 	 * @param url
 	 * @param listener
@@ -54,6 +65,7 @@
 	public void setParams(Map<String, String> params) {
 		AppLog.logd(AppLogChannel.DEBUG, "VolleyRequest.setParams:" + params.toString());
 		mParams = params;
+		mParamList = null;
 	}
 	
 	/**
@@ -65,34 +77,47 @@
 		
 		if (query.equals("") == false) {
 			Map<String, String> params = new HashMap<String, String>();
+			List<String[]> paramList = new ArrayList<String[]>();
 			
-			// For "a=1&b=x%20y" the pairs are "a=1" and "b=x%20y", which decode to {a=1, b=x y}.
+			// For "a=1&b=x%20y&a=2" the pairs are "a=1", "b=x%20y" and "a=2". The body keeps all
+			// three in this order, while the map view holds {a=2, b=x y}.
 			String[] queryPairs = query.split("&");
 			for (int i = 0; i < queryPairs.length; i++) {
-				String[] keyValuePair = queryPairs[i].split("=");
+				String[] keyValuePair = splitPair(queryPairs[i]);
 				
 				String key = "";
 				String value = "";
-				// A pair without "=" such as "flag" sets key before keyValuePair[1] throws, so it
-				// is stored as flag with an empty value. A pair "=v" gives an empty key and is
-				// dropped. A pair "a=b=c" keeps only "b".
 				try {
 					key = URLDecoder.decode(keyValuePair[0], "utf-8");
 					value = URLDecoder.decode(keyValuePair[1], "utf-8");
-				} catch (ArrayIndexOutOfBoundsException e) {
-					/* no-op */
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				
-				// Duplicate keys keep the last value, since put overwrites.
+				// A pair "=v" gives an empty key and is dropped. In the map, duplicate keys keep
+				// the last value, since put overwrites.
 				if (key.equals("") == false) {
 					params.put(key, value);
-				}
-			}
-			// The parsed map replaces any params set earlier.
+					paramList.add(new String[] { key, value });
+				}
+			}
+			// The parsed query replaces any params set earlier. setParams(Map) clears the list,
+			// so the new one is assigned after it.
 			setParams(params);
-		}
+			mParamList = paramList;
+		}
+	}
+	
+	/**
+	 * Splits a pair at its first "=": "a=b=c" gives {"a", "b=c"}, "flag" gives {"flag", ""}.
+	 * @param pair
+	 */
+	private static String[] splitPair(String pair) {
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return new String[] { pair, "" };
+		}
+		return new String[] { pair.substring(0, separator), pair.substring(separator + 1) };
 	}
 	
 	@Override
@@ -109,6 +134,53 @@
 	 */
 	public void setParam(String name, String param) {
 		mParams.put(name, param);
+		if (mParamList != null) {
+			// Setting replaces every earlier value of the name, as the map does.
+			for (int i = mParamList.size() - 1; i >= 0; i--) {
+				if (mParamList.get(i)[0].equals(name)) {
+					mParamList.remove(i);
+				}
+			}
+			mParamList.add(new String[] { name, param });
+		}
+	}
+	
+	/**
+	 * パラメータの追加（同名のキーも保持）
+	 * @param name
+	 * @param param
+	 */
+	public void addParam(String name, String param) {
+		if (mParams == null) {
+			mParams = new HashMap<String, String>();
+		}
+		if (mParamList == null) {
+			// Seed from the map so that params set earlier stay in the body.
+			mParamList = new ArrayList<String[]>();
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				mParamList.add(new String[] { entry.getKey(), entry.getValue() });
+			}
+		}
+		mParams.put(name, param);
+		mParamList.add(new String[] { name, param });
+	}
+	
+	/**
+	 * 同名パラメータの全値を順に取得
+	 * @param name
+	 */
+	public List<String> getParamValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (mParamList != null) {
+			for (String[] pair : mParamList) {
+				if (pair[0].equals(name)) {
+					values.add(pair[1]);
+				}
+			}
+		} else if (mParams != null && mParams.containsKey(name)) {
+			values.add(mParams.get(name));
+		}
+		return values;
 	}
 	
 	/**
@@ -125,8 +197,36 @@
 	 */
 	@Override
 	protected Map<String, String> getParams() {
-		// Volley form-encodes this map into the body for POST; a null map means no body.
+		// Volley form-encodes this map into the body for POST; a null map means no body. When
+		// an ordered pair list exists, getBody encodes that list instead.
 		return mParams;
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * @see com.android.volley.Request#getBody()
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mParamList == null || mParamList.isEmpty()) {
+			return super.getBody();
+		}
+		String encoding = getParamsEncoding();
+		StringBuilder encodedParams = new StringBuilder();
+		try {
+			for (int i = 0; i < mParamList.size(); i++) {
+				String[] pair = mParamList.get(i);
+				if (i > 0) {
+					encodedParams.append('&');
+				}
+				encodedParams.append(URLEncoder.encode(pair[0], encoding));
+				encodedParams.append('=');
+				encodedParams.append(URLEncoder.encode(pair[1], encoding));
+			}
+			return encodedParams.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
 	}
 	
 	/**
